A sort menu that lets the user pick a field and flip its direction has no help from the sort options of an item category. Each caller must search the options itself and decide what an unknown field and direction mean, although two options share that pair. Callers should be able to get the option for a field and direction, and the opposite of an option, with one predictable answer.

Each option carries a field and a direction besides its request string and label, but the enum only lets a caller read those values from an option already in hand. Its one function, toString, goes from the option to the request string. Going the other way, from a field and a direction to an option, is left to whoever needs it. The comment on DEFAULT shows why that is awkward: DEFAULT and SCORE both have UNKNOWN for field and direction, so a search on that pair has two candidates, and two callers could settle on different ones.

I put the search in a companion function, find, which walks values() and returns the first option whose sortType and orderSortType both match. For UNKNOWN with UNKNOWN that means DEFAULT, as long as it is declared ahead of SCORE. That seems the right answer, since DEFAULT sends an empty string, while SCORE would ask the server for an ordering nobody chose. Because the result now rests on declaration order, the comment on DEFAULT has to say so, otherwise someone could reorder the constants without noticing the effect.

When nothing matches, for example a real field combined with UNKNOWN direction, find returns null. Falling back to DEFAULT there would be shorter for callers, but it would hide a mistaken pair behind a valid-looking option. A caller that wants the fallback can write it with an elvis operator.

Flipping builds on the same search. reversed swaps UP and DOWN and looks up the same field, so BID_COUNT_ASC gives BID_COUNT_DESC, and PUBLICATION_TIME_SLOWEST gives PUBLICATION_TIME_SOONEST. Working from the constant names would be fragile, because those two pairs already use different suffixes. An explicit partner on each constant is another route, but it would repeat what field and direction already say. An option without a direction returns itself: SCORE.reversed() is SCORE, not DEFAULT, because the function returns before any search takes place. It also returns itself if a field ever has only one direction, so a toggle never ends up with null.

Today a caller holding UNKNOWN and UNKNOWN has to filter the values and choose between DEFAULT and SCORE; with find it gets DEFAULT, whose toString is still the empty string. No request string changes, and the functions are purely additional. A test should pin that pair to DEFAULT, check that a known field with UNKNOWN direction gives null, and check that DEFAULT and SCORE each reverse to themselves. A loop over all values asserting that reversing twice returns the starting option would cover the directed ones, and would probably also catch a future constant that duplicates an existing field and direction.

@@ -14,7 +14,8 @@
                                 val stringResource: Int) {
     /**
      * DEFAULT sends an empty string and, like SCORE, has UNKNOWN field and direction, so these two
-     * differ only by request string and label.
+     * differ only by request string and label. DEFAULT has to stay declared before SCORE, because
+     * find returns the first match and so answers UNKNOWN with UNKNOWN by DEFAULT.
      */
     DEFAULT(
         "",
@@ -128,4 +129,30 @@
     override fun toString(): String {
         return httpRequestParams
     }
+
+    /**
+     * Returns the option for the same field in the opposite direction, so BID_COUNT_ASC gives
+     * BID_COUNT_DESC and PUBLICATION_TIME_SLOWEST gives PUBLICATION_TIME_SOONEST. An option
+     * without a direction, such as DEFAULT or SCORE, or without a counterpart returns itself.
+     */
+    fun reversed(): ItemCategorySortType {
+        val opposite = when (orderSortType) {
+            OrderSortType.UP -> OrderSortType.DOWN
+            OrderSortType.DOWN -> OrderSortType.UP
+            else -> return this
+        }
+        return find(sortType, opposite) ?: this
+    }
+
+    companion object {
+        /**
+         * Returns the first declared option with the given field and direction, or null when no
+         * option has that pair, for example a known field with UNKNOWN direction.
+         */
+        fun find(sortType: SortType, orderSortType: OrderSortType): ItemCategorySortType? {
+            return values().firstOrNull {
+                it.sortType == sortType && it.orderSortType == orderSortType
+            }
+        }
+    }
 }
